On the certified-houses screen, deleting a house or setting it as default only takes effect once the server answers, and the list can be reloaded before then. The answer is applied to whatever now sits at the tapped row, so the wrong house can vanish or be marked, or the screen can crash. An older list answer can also bring back a deleted house or undo a new default. Confirmed changes must always land on the house the user tapped. The list must end up matching the server however answers are ordered, including when default changes overlap.

The root of the problem is that a row number outlives the list it was taken from. The item handler passes `position` into `setDefaultRoom` and `showDeleteDialog`, and both carry it into a callback that runs when the server replies. By then `houseBeanList` may be a different object, because `getHouseData` assigns a new list on every answer, and the header comment says the list is fetched again on every `onResume`. A position is only meaningful at the moment of the tap.

Deletion shows it most clearly. Say the screen holds houses 7, 9 and 12 and the user deletes 9, so position 1 travels with the request. Before the answer comes, a reload puts a new house 15 at the top, giving 15, 7, 9, 12. Under the present lines `houseBeanList.remove(position)` takes out index 1, which is now 7, while 9 stays on screen. The server has removed the right house, since the id was sent, but the user sees the opposite.

The same mistake can also crash. If the user deletes 12 at position 2 and the reloaded list is only 7 and 9, then `remove(2)` on a two-element list throws an `IndexOutOfBoundsException`. Asking twice to delete the same house gives another variant: the second success removes whichever neighbour has moved up into the slot.

The default change has the same flaw in a quieter form. Its loop compares each id with `houseBeanList.get(position).getId()`, looked up again in the callback and not at the tap. With 9 tapped at position 1 and the list reloaded to 15, 7, 9, 12, it marks 7 as default even though the request carried 9.

I fix that part by turning the position into a house once, at the top of the click handler, and letting only the id go further. `setDefaultRoom` and `deletedata` take a `long`, which suits an id that already goes into the bundle through `putLong`. In the example, `removeHouse(9)` leaves 15, 7, 12, and `markDefault(9)` marks 9. If the house is already gone from a reloaded list, the removal finds nothing to do, which is correct, where today a stranger disappears.

Ids alone do not settle the order of answers, though. A list request may be open when a delete is confirmed, and its answer may have been read on the server before the delete took place. Today `result1` in `getHouseData` accepts every answer unconditionally, so 9 reappears after the user has just seen it go. A changed default can revert in the same way, and of two overlapping list requests the older one wins if it arrives last.

For this I number the list requests and remember up to which number they are settled. An answer is shown only if its number is greater than `lastLoadSettled`. A confirmed delete or default change settles everything sent so far. For example, request 1 is on screen, request 2 is open, and the delete of 9 is confirmed. The settled number becomes 2, the list shows 7 and 12, and request 3 goes out. When answer 2 arrives with 7, 9 and 12, the check 2 <= 2 drops it, and answer 3 is shown because 3 is greater than 2.

The follow-up request matters as much as the dropped answer. The open request may have been carrying something new, such as a house just added, so discarding it without asking again would leave the list short. I send the extra request only when one was open, so an ordinary delete on a quiet screen costs no more traffic than it does now. I also skip it when the activity is finishing, since nobody would see the result.

I consider comparing only against the newest number sent, which needs a single counter, but it has a worse failure mode. If request 2 fails and request 1 then arrives, that rule would throw away the only good answer. With a settled number, answer 1 is still accepted because nothing newer has been shown. A failed request does leave its number open, and the effect is only that the next confirmed change fetches the list again, which is reasonable after a failure.

Another option is to drop the local update and simply reload after each success. It is shorter, but the deleted house would stay on screen until a second round trip finishes, and if that one failed it would stay indefinitely. The present code updates the list straight from the confirmation, and I want to keep that immediacy.

Overlapping default changes need one more rule. If the user taps 7 and then 9, the confirmations can come back in either order, and marking whichever arrives last could leave 7 shown while the server holds 9. Simply ignoring the older confirmation is not safe either, because the newer request may fail. So only the newest default request marks locally, and a confirmation for an older one asks the server for the list. Whatever the server finally decided is then what appears.

The screen state is set in two near-identical blocks today, one after a delete and one after a load, and in both the empty branch never hands the list to the adapter. That leaves the adapter holding old rows behind a hidden view, which contradicts the field comment that both must hold the same items. Since delete, default change and load now all finish the same way, one method sets the three visibilities, the title text and the adapter data. It replaces the separate `notifyItemRemoved` call, which announces the removal before the item has left the list. A missing list becomes an empty `ArrayList`, so that method has no null case to handle.

The counters are plain ints. The callbacks touch views directly, so they probably run on the main thread, but that still has to be checked in `RequestData`. The request fields, the dialog text and the certification flags stay as they are, and so does the rule that a loaded default is matched on the room id while a tapped one is matched on the house id. `MeFragment` opens this screen with a bare intent, which keeps working because nothing new is expected from it.

A test should hold answers back and release them in a chosen order. It should pin down that deleting 9 while the list becomes 15, 7, 9, 12 leaves 15, 7, 12, and that deleting a house already gone changes nothing and does not throw. It should also check that a list answer sent before a confirmed delete is ignored and followed by exactly one new request, and that an older list answer is still used when the newer one fails. Finally, for defaults 7 then 9 confirmed in reverse, it should expect a fresh list request and no local mark on 7.

@@ -2,9 +2,12 @@
  * Shows the user's certified houses and lets the user delete one, mark one as default, open one in
  * AddYzAty, or start a new certification. The list is fetched again on every onResume. Each server
  * call builds a fresh RequestData, posts a map of form fields, and updates the screen only from
- * result1. houseBeanList is replaced on each load and shared by the adapter and by the item
- * handlers, which index into it with the adapter position. The mode AddYzAty opens in is passed as
- * an int "flag" in the bundle, together with a house or template id when one applies.
+ * result1. houseBeanList is replaced on each accepted load and shared by the adapter and by the
+ * item handlers, which look up the tapped house by adapter position at the moment of the tap. From
+ * then on the house is known by its id, because the list may be replaced before the server answers.
+ * List requests are numbered, so that an answer older than what is on screen can be dropped. The
+ * mode AddYzAty opens in is passed as an int "flag" in the bundle, together with a house or
+ * template id when one applies.
  */
 package com.example.zhsq.myactivity.meactivity;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,24 @@
     LinearLayout llEmpty;
     private RvHouseAdapter rvHouseAdapter;
     /**
-     * Indexed by adapter position in every handler, so it must hold the same items, in the same
-     * order, as the adapter shows.
+     * Indexed by adapter position when a row is tapped, so it must hold the same items, in the same
+     * order, as the adapter shows. Never null. Server callbacks must not index into it with a
+     * position taken before the request, because a load may have replaced it since.
      */
     private List<HouseListBean> houseBeanList = new ArrayList<>();
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int lastLoadSent = 0;
+    /**
+     * List requests up to this number are settled: their answer is on screen, or something newer
+     * has made it useless. Only an answer with a higher number may still be shown.
+     */
+    private int lastLoadSettled = 0;
+    /**
+     * Number of the set-default request sent last. Only its confirmation marks a house directly.
+     */
+    private int lastDefaultSent = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +93,18 @@
         rvHouseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is valid only now, so it is turned into a house here and is not
+                // passed on to anything that waits for the server.
+                HouseListBean house = houseBeanList.get(position);
                 switch (view.getId()) {
                     //删除房间
                     case R.id.tv_delete:
                         //弹窗展示询问是否删除
-                        showDeleteDialog(houseBeanList.get(position),position);
+                        showDeleteDialog(house);
                         break;
                     //设置默认
                     case R.id.layout_default:
-                        // The position is captured for use in the success callback of the request.
-                        setDefaultRoom(position);
+                        setDefaultRoom(house.getId());
                         break;
                     //房间详情
                     case R.id.layout_detail:
@@ -95,8 +115,8 @@
                         Bundle bundle = new Bundle();
                         // certification_details of 1, 4 or 5 gives flag 1, and any other value
                         // gives flag 2; for example, 3 gives flag 2.
-                        int certificationDetails = houseBeanList.get(position).getCertification_details();
-                        bundle.putLong("id", houseBeanList.get(position).getId());
+                        int certificationDetails = house.getCertification_details();
+                        bundle.putLong("id", house.getId());
                         // 根据认证状态选择 flag
                         if (certificationDetails == 1 || certificationDetails == 4 || certificationDetails == 5) {
                             bundle.putInt("flag", 1);
@@ -113,23 +133,27 @@
     /**
      * 设为默认房间
      *
-     * @param position
-     */
-    private void setDefaultRoom(int position) {
+     * @param houseId id of the tapped house
+     */
+    private void setDefaultRoom(final long houseId) {
+        // Lets the callback tell whether another house was tapped after this one.
+        final int request = ++lastDefaultSent;
         Map<String, String> data = new HashMap<>();
         // Only the id of the tapped house is sent.
-        data.put("id", String.valueOf(houseBeanList.get(position).getId()));
+        data.put("id", String.valueOf(houseId));
         RequestData requestData = new RequestData();
         requestData.requestPost(data, null, null, "https://pt.community.example/wisdom/app/my/updateUserDefRoom", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String msg) {
-                // Marks as default every house whose id equals the tapped one's and clears the
-                // rest; for example, with ids 7, 9 and 12 and 9 tapped, only 9 stays default.
-                for (HouseListBean houseBean : houseBeanList) {
-                    houseBean.setDefault(houseBean.getId() == houseBeanList.get(position).getId());
+                // When default changes overlap, their confirmations can arrive in any order and the
+                // newer one may still fail. So only the newest marks its house here, and an older
+                // one asks the server which house is the default now.
+                boolean newest = request == lastDefaultSent;
+                if (newest) {
+                    markDefault(houseId);
                 }
-                rvHouseAdapter.setNewData(houseBeanList);
+                finishChange(!newest);
             }
 
             @Override
@@ -145,13 +169,13 @@
      *
      * @param houseBean
      */
-    private void showDeleteDialog(HouseListBean houseBean,int position) {
-        // The delete request is sent only from the dialog's delete callback, carrying the house id
-        // and its list position.
+    private void showDeleteDialog(HouseListBean houseBean) {
+        // The delete request is sent only from the dialog's delete callback, carrying the house id.
+        // The list may be reloaded while the dialog is open, so no list position is kept.
         DeleteDialog dialog = new DeleteDialog(this, "确定删除“" + houseBean.getPname() + "”的信息吗？", new DeleteDialog.onClickListener() {
             @Override
             public void onDeleteListener() {
-                deletedata(String.valueOf(houseBean.getId()),position);
+                deletedata(houseBean.getId());
             }
         });
         JMMIAgent.showDialog(dialog);
@@ -166,30 +190,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void deletedata(String id, final int position) {
+    private void deletedata(final long houseId) {
         RequestData requestData = new RequestData();
         Map<String, String> data = new HashMap<>();
-        data.put("id", id);
+        data.put("id", String.valueOf(houseId));
         requestData.requestPost(data, null, null, "https://pt.community.example/wisdom/app/my/relieveHouse", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String msg) {
-                rvHouseAdapter.notifyItemRemoved(position);
-                houseBeanList.remove(position);
-                // An empty list swaps the RecyclerView for the empty layout and hides the title
-                // button; otherwise the list and the title button are shown and the shortened list
-                // is set on the adapter.
-                if (houseBeanList == null || houseBeanList.size() == 0) {
-                    rvHouse.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvTitleRight.setVisibility(View.GONE);
-                } else {
-                    rvHouse.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                    tvTitleRight.setText("添加认证");
-                    rvHouseAdapter.setNewData(houseBeanList);
-                }
+                removeHouse(houseId);
+                finishChange(false);
             }
 
             @Override
@@ -198,7 +208,71 @@
         };
     }
 
+    /**
+     * Takes the house with this id out of the list. Does nothing when a reload has already dropped
+     * it.
+     *
+     * @param houseId
+     */
+    private void removeHouse(long houseId) {
+        Iterator<HouseListBean> iterator = houseBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == houseId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks as default every house with this id and clears the rest; for example, with ids 7, 9
+     * and 12 and a houseId of 9, only 9 stays default.
+     *
+     * @param houseId
+     */
+    private void markDefault(long houseId) {
+        for (HouseListBean houseBean : houseBeanList) {
+            houseBean.setDefault(houseBean.getId() == houseId);
+        }
+    }
+
+    /**
+     * Called once the server has confirmed a delete or a default change. Shows the list as it is
+     * now and settles every list request sent so far, because an answer still under way may have
+     * been read before the change.
+     *
+     * @param needsReload true when the list on screen cannot be brought up to date locally
+     */
+    private void finishChange(boolean needsReload) {
+        boolean loadOpen = lastLoadSent > lastLoadSettled;
+        lastLoadSettled = lastLoadSent;
+        showHouses();
+        // An open request may have been bringing other news, such as an added house, so it is
+        // replaced by a fresh one and not just dropped.
+        if ((loadOpen || needsReload) && !isFinishing()) {
+            getHouseData();
+        }
+    }
+
+    /**
+     * Shows houseBeanList. An empty list swaps the RecyclerView for the empty layout and hides the
+     * title button. The adapter gets the list in both cases, so that the two never differ.
+     */
+    private void showHouses() {
+        if (houseBeanList.isEmpty()) {
+            rvHouse.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            tvTitleRight.setVisibility(View.GONE);
+        } else {
+            rvHouse.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setText("添加认证");
+        }
+        rvHouseAdapter.setNewData(houseBeanList);
+    }
+
     private void getHouseData() {
+        final int load = ++lastLoadSent;
         RequestData requestData = new RequestData();
         Map<String, String> data = new HashMap<>();
         data.put("type", "0");
@@ -206,33 +280,30 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String msg) {
+                // A newer list, or a delete or default change confirmed since this request was
+                // sent, is already on screen, and this answer could undo it.
+                if (load <= lastLoadSettled) {
+                    return;
+                }
                 // The response carries a "default" room id and a "list" array of houses.
                 JSONObject jsonObject = JSONObject.parseObject(msg);
                 // getLong gives null when "default" is absent, and then no house is marked as
                 // default.
                 Long accountDefault = jsonObject.getLong("default");
-                houseBeanList = JSONObject.parseArray(jsonObject.getString("list"), HouseListBean.class);
-                // Covers a response with no usable list as well as an empty one.
-                if (houseBeanList == null || houseBeanList.size() == 0) {
-                    rvHouse.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvTitleRight.setVisibility(View.GONE);
-                } else {
-                    tvTitleRight.setText("添加认证");
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                    rvHouse.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    if (accountDefault != null) {
-                        for (HouseListBean houseBean : houseBeanList) {
-                            // Matches on room id; for example, a default of 15 marks only houses
-                            // whose room id is 15.
-                            houseBean.setDefault(accountDefault.longValue() == houseBean.getRoomId());
-                        }
+                List<HouseListBean> loaded = JSONObject.parseArray(jsonObject.getString("list"), HouseListBean.class);
+                // A response with no usable list is treated as an empty one.
+                houseBeanList = loaded == null ? new ArrayList<HouseListBean>() : loaded;
+                if (accountDefault != null) {
+                    for (HouseListBean houseBean : houseBeanList) {
+                        // Matches on room id; for example, a default of 15 marks only houses
+                        // whose room id is 15.
+                        houseBean.setDefault(accountDefault.longValue() == houseBean.getRoomId());
                     }
-                    // The new list object goes to the adapter, so later handlers read the same
-                    // items that are on screen.
-                    rvHouseAdapter.setNewData(houseBeanList);
                 }
+                lastLoadSettled = load;
+                // The new list object goes to the adapter, so later handlers read the same items
+                // that are on screen.
+                showHouses();
             }
 
             @Override
